Adding images or layers in bulk can leave a style half built. `addImages`, `addLayersBelow` and `addLayersAbove` insert entries one by one, so a recycled bitmap, a missing anchor layer, a repeated layer id or an id already in the style only surfaces partway, with earlier entries left behind. Such batches should be refused with an `IllegalArgumentException` that names the offending ids, before anything is added. Changing the passed collection during the call should no longer affect what is added, nor raise `ConcurrentModificationException`. Valid batches keep their order, and empty ones still do nothing.

The three bulk helpers share one weakness: they discover bad input while they are already changing the style. `addImages` calls `addImage` for each map entry, `addLayersBelow` walks the list from the last index to 0, and `addLayersAbove` walks its collection forwards. None of them looks at the batch as a whole first, so whatever goes wrong at one entry leaves every earlier entry in the style.

A half-inserted batch is worse than a plain failure because it breaks the obvious recovery. If a caller corrects the bad layer and passes the same list again, the layers from the first attempt are still in the style, and the second attempt collides with their ids. The caller would have to work out which layers got in and remove them, and nothing in these functions reports that.

Take a style that contains X and a call to `addLayersBelow` with X and the layers [A, B, A]. Today index 2 puts A under X, index 1 puts B directly under X, and index 0 then tries to add A a second time. The Mapbox call presumably throws there, since layer ids are unique in a style, and the style is left as A, B, X from the bottom up. With the new check, the repeated id is found before any insertion. The call throws `IllegalArgumentException` with the text "Cannot add layers, repeated ids: [A]", and the style still contains only X.

The same applies to images. With "pin" mapped to a usable bitmap and "dot" to a recycled one, the current loop adds "pin" and then hands over a bitmap whose pixels are gone. The new version collects the ids of all recycled bitmaps first and throws with "Cannot add images, recycled bitmaps: [dot]", so "pin" is not added either. I collect all the bad ids rather than stop at the first, so that one failure tells the caller everything that has to be fixed.

For layers, three conditions can be tested up front from what the style and the layers already expose: the anchor must exist, no id may occur twice in the batch, and no id may already be in the style. `styleLayerExists` answers the first and third, and `layerId` is enough for the second. An anchor that is itself part of the batch needs no rule of its own. If it is in the style, it is reported as an existing id, and if it is not, it is reported as a missing anchor.

The alternative is to keep the loops and undo on failure by removing the layers that were already added. I prefer checking first. Undoing means that the style changes twice for a call that achieves nothing, and the removal can fail as well. It would also be awkward for images, because adding an image under an id that is already in use may replace the old image, which a simple removal would not bring back.

The check is only worth something if the entries that are checked are also the entries that are added. `addLayersBelow` currently reads the live list at every index and compares `layers.size` with the size at the start. That catches a list that grows or shrinks, but a layer swapped for another at the same size goes unnoticed. When the size check does fire, it throws in the middle of the loop: if [A, B, C] loses an element after C has been added, the caller gets `ConcurrentModificationException` and C stays in the style.

So each helper takes a copy of its argument before it checks anything and works only on that copy. The size comparison then has nothing left to detect, and both it and the import for the exception can go. In the [A, B, C] case, all three layers are added as they stood when the copy was made. The copy does not make it safe to change the collection from another thread while the copy itself is being made, and I do not want to promise that. The comments therefore only speak of the batch being copied first.

The layer checks belong in one private function that takes the anchor and the collection and returns the checked copy. Both directions need exactly the same conditions, and writing them twice invites the two to drift apart. `addLayersBelow` then iterates the reversed copy and `addLayersAbove` iterates it forwards, so [A, B] still gives B, A, X below X and X, B, A above X.

An empty batch needs care. Today both layer functions simply do nothing for it, whatever the anchor is, because the loop body never runs. A caller that builds its list conditionally can reasonably rely on that, so the shared function returns the empty copy before it asks whether the anchor exists. An empty image map passes its check naturally and adds nothing.

The visible change for callers is the exception. A missing anchor or a duplicate id probably surfaces now as an exception from the Mapbox library, and after this it is an `IllegalArgumentException` raised earlier. Code that catches the library's type around these helpers would have to be adjusted, so that is worth checking at the call sites. Failures that cannot be predicted from ids and bitmaps, such as a layer whose source the style rejects, still come from the library in mid-loop. The comments limit their promise to the listed conditions for that reason.

Tests should pin down that a rejected batch causes no insertion at all, with one case each for a recycled bitmap, a missing anchor, a repeated id and an id already in the style. They should also cover the empty batch with an unknown anchor, and the resulting order for both directions. One more case should alter a mutable list from inside the first insertion, once by removing an element and once by replacing one, and expect the original layers to arrive both times.

@@ -2,7 +2,8 @@
  * Extension helpers for building a Mapbox style: shared filter expressions, bulk image and layer
  * insertion, a throttled stream of camera states, expression stops and a location puck. Camera
  * ticks carry no data, so the current camera state is read after skipping and throttling, and
- * repeated equal states are then dropped.
+ * repeated equal states are then dropped. Bulk insertion copies and checks the whole batch before it
+ * touches the style, so a batch that fails the checks adds nothing.
  */
 package app.map.style
 
@@ -25,7 +26,6 @@
 import com.mapbox.maps.plugin.locationcomponent.R
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import java.util.ConcurrentModificationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,8 +44,20 @@
 
 fun Expression.Companion.defaultNotExpression() = notExpression
 
-fun Style.addImages(images: Map<String, Bitmap>) =
-    images.forEach { (id, image) -> addImage(id, image) }
+/**
+ * The map is copied and every bitmap is checked before the first image is added, so one recycled
+ * bitmap keeps the whole batch out of the style.
+ *
+ * @throws IllegalArgumentException if any bitmap is recycled; the message lists the ids.
+ */
+fun Style.addImages(images: Map<String, Bitmap>) {
+    val batch = images.toMap()
+    val recycledIds = batch.filterValues { it.isRecycled }.keys
+    require(recycledIds.isEmpty()) {
+        "Cannot add images, recycled bitmaps: $recycledIds"
+    }
+    batch.forEach { (id, image) -> addImage(id, image) }
+}
 
 fun Style.addLayersBelow(below: String, vararg layers: Layer) {
     addLayersBelow(below, layers = layers.asList())
@@ -54,27 +66,52 @@
 
 /**
  * Layers are added from last to first, each directly under below, so the list reads top to bottom:
- * [A, B] below X gives B, A, X from the bottom up. Mid-loop, only a change in list size is
- * detected.
+ * [A, B] below X gives B, A, X from the bottom up. The list is copied first, so changing it during
+ * the insertion has no effect.
+ *
+ * @throws IllegalArgumentException if the batch fails the checks in checkedLayers.
  */
 fun Style.addLayersBelow(below: String, layers: List<Layer>) {
-    val size = layers.size
-    layers.lastIndex.downTo(0).forEach { i ->
-        if (layers.size != size) {
-            throw ConcurrentModificationException()
-        }
-        LayerUtils.addLayerBelow(this, layers[i], below)
+    checkedLayers(below, layers).asReversed().forEach { layer ->
+        LayerUtils.addLayerBelow(this, layer, below)
     }
 }
 
 /**
  * Each layer goes directly above above, so later layers push earlier ones up: [A, B] above X gives
- * X, B, A, the same order addLayersBelow produces.
+ * X, B, A, the same order addLayersBelow produces. The collection is copied first, as there.
+ *
+ * @throws IllegalArgumentException if the batch fails the checks in checkedLayers.
  */
 fun Style.addLayersAbove(above: String, layers: Collection<Layer>) {
-    layers.forEach { layer ->
+    checkedLayers(above, layers).forEach { layer ->
         LayerUtils.addLayerAbove(this, layer, above)
     }
+}
+
+/**
+ * Returns a copy of layers that can be added next to anchor: the anchor is in the style, no id
+ * occurs twice and no id is in the style yet. An empty batch is returned without looking at the
+ * anchor, since there is nothing to place.
+ */
+private fun Style.checkedLayers(anchor: String, layers: Collection<Layer>): List<Layer> {
+    val batch = layers.toList()
+    if (batch.isEmpty()) {
+        return batch
+    }
+    require(styleLayerExists(anchor)) {
+        "Cannot add layers, anchor is not in the style: $anchor"
+    }
+    val ids = batch.map { it.layerId }
+    val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) {
+        "Cannot add layers, repeated ids: $repeatedIds"
+    }
+    val existingIds = ids.filter { styleLayerExists(it) }
+    require(existingIds.isEmpty()) {
+        "Cannot add layers, ids already in the style: $existingIds"
+    }
+    return batch
 }
 
 /**
